The villager properties in the item settings can only be switched on. Once `villagerCollectable()` or `villagerCompostable()` has been chained, nothing can turn them off again. There is also no plain setter for them or for the villager food value, even though every other library property has one.

As a result, code that builds on shared or copied settings, or adjusts settings after construction, cannot change these three properties. The settings should let callers set either flag to true or false and change the food value, both in the chained style and with plain setters. Existing chained calls must keep working exactly as they do now.

The settings class keeps ten library-only properties next to the vanilla ones. Most come in pairs. A chained method returns `this` so it can follow the vanilla builder calls, and a plain getter and setter exist for code that works on settings after construction. The three villager properties break that pattern.

`villagerCollectable()` and `villagerCompostable()` take no argument and only ever assign true. `villagerFoodValue(int)` has a chained form but no plain setter. The comment above `villagerCollectable()` says this openly: the two flags have chained setters only, so once set to true nothing in the class clears them.

This matters because settings objects are not always built fresh for a single item. A mod may build one base settings chain and tweak it per item. ItemUtil may also want to adjust a `CItemSettings` after the fact. ItemUtil already does this for groups, composting chance, pickup delay, despawn time, buoyancy, gravity and required fuels through the plain setters. For the villager properties it only reads them, probably because the class gives it nothing to write with.

Consider a base built as `new CItemSettings().villagerCompostable().villagerFoodValue(7)`. Today `isVillagerCompostable()` returns true for that object forever. A caller who wants a variant that is not compostable cannot get one. It has to rebuild the whole chain, or copy the object and lose every library-only property, since the copy starts from defaults.

I want each of the three properties to be fully writable in both styles. For the flags, the chained style gains overloads, `villagerCollectable(boolean)` and `villagerCompostable(boolean)`, which assign the given value and return `this`. The existing no-argument methods become one-line delegations that pass true. They keep their exact behaviour and return type, so the chain `new CItemSettings().villagerCompostable().villagerFoodValue(7)` still compiles and yields the same values. The plain style gains `setVillagerCollectable(boolean)`, `setVillagerCompostable(boolean)` and `setVillagerFoodValue(int)`, each placed after its getter like the other setters.

I considered the route the buoyancy flag takes. It has a negative chained method, `notBuoyant()`, that clears the flag, plus a plain `setBuoyant(boolean)` that can turn it back on. Mirroring that would mean adding `notVillagerCollectable()` and `notVillagerCompostable()`. That doubles the number of names and still leaves chained code unable to set the flag from a variable without an if statement.

A boolean overload on the existing names is smaller and composes better. A caller can write `villagerCompostable(config.compostable())` inside the chain. Java resolves the no-argument and one-argument methods without ambiguity, so adding the overloads cannot change which method existing calls bind to.

I also considered a single toggle method, but a toggle depends on the current state, which is exactly what a builder chain should not rely on. Explicit true or false is clearer.

The plain setters follow the exact shape of the existing ones, such as `setBuoyant(boolean)` and `setPickupDelay(int)`. Each is a void method that assigns the field, so ItemUtil or other callers can use them the same way they use the rest.

I am not adding any validation. `villagerFoodValue(int)` accepts any int today, and `pickupDelay`, `despawnTime` and the others do not check ranges either. A range check only in the new setter would make the plain and chained forms disagree. So `setVillagerFoodValue(-1)` stores -1, just as `villagerFoodValue(-1)` does now.

The defaults stay as they are. The two booleans start false and the food value starts at 0, because the fields have no initialisers and I am not giving them any. I will add short comments on those fields that state these starting values and name the methods that change them. That matches how `compostingChance` and the array fields already document their starting state.

The comment over `villagerCollectable()` becomes false once the flags can be cleared, so it has to change. It will instead say that the no-argument form is shorthand for passing true, and that both flags can now be set either way in either style. The `notBuoyant()` comment stays accurate and does not need to change.

Here is how the earlier example behaves afterwards. Take `CItemSettings s = new CItemSettings().villagerCompostable().villagerFoodValue(7)`. `isVillagerCompostable()` is true and the food value is 7, the same as today. After `s.setVillagerCompostable(false)` and `s.setVillagerFoodValue(3)`, the getters return false and 3. Chaining `new CItemSettings().villagerCollectable(true).villagerCollectable(false)` leaves `isVillagerCollectable()` false, where today no chained call could produce false after a true.

A test should pin down four things. First, the no-argument forms still set true. Second, the boolean overloads can set both true and false, and the last call in a chain wins. Third, the plain setters round-trip through the getters for all three properties. Fourth, each overload and setter touches only its own property. Setting collectable must not change compostable, and changing the food value must not touch either flag. The existing test that builds settings with `villagerCompostable().villagerFoodValue(7)` should keep passing unchanged, which confirms the old entry points behave as before.

Nothing outside this class has to change for it to compile. ItemUtil keeps calling `isVillagerCollectable()`, `isVillagerCompostable()` and `getVillagerFoodValue()` with the same results. Whether ItemUtil should gain matching write helpers for villager properties, as it has for the other properties, is a separate step that becomes possible once these setters exist.

@@ -33,8 +33,17 @@
      * Null until requiredFuels is called; like itemGroups, the array is kept by reference.
      */
     private class_1792[] requiredFuels;
+    /**
+     * False until villagerCollectable or setVillagerCollectable sets it; either can also clear it.
+     */
     private boolean villagerCollectable;
+    /**
+     * False until villagerCompostable or setVillagerCompostable sets it; either can also clear it.
+     */
     private boolean villagerCompostable;
+    /**
+     * Starts at 0, the int default, until villagerFoodValue or setVillagerFoodValue changes it.
+     */
     private int villagerFoodValue;
 
     /**
@@ -98,16 +107,27 @@
     }
 
     /**
-     * This flag and villagerCompostable have chained setters only, so once set to true nothing
-     * here clears them.
+     * Shorthand for villagerCollectable(true). This flag and villagerCompostable can be set either
+     * way through their boolean overloads or plain setters.
      */
     public CItemSettings villagerCollectable() {
-        this.villagerCollectable = true;
-        return this;
-    }
-
+        return villagerCollectable(true);
+    }
+
+    public CItemSettings villagerCollectable(boolean villagerCollectable) {
+        this.villagerCollectable = villagerCollectable;
+        return this;
+    }
+
+    /**
+     * Shorthand for villagerCompostable(true).
+     */
     public CItemSettings villagerCompostable() {
-        this.villagerCompostable = true;
+        return villagerCompostable(true);
+    }
+
+    public CItemSettings villagerCompostable(boolean villagerCompostable) {
+        this.villagerCompostable = villagerCompostable;
         return this;
     }
 
@@ -176,11 +196,23 @@
         return villagerCollectable;
     }
 
+    public void setVillagerCollectable(boolean villagerCollectable) {
+        this.villagerCollectable = villagerCollectable;
+    }
+
     public boolean isVillagerCompostable() {
         return villagerCompostable;
     }
 
+    public void setVillagerCompostable(boolean villagerCompostable) {
+        this.villagerCompostable = villagerCompostable;
+    }
+
     public int getVillagerFoodValue() {
         return villagerFoodValue;
     }
+
+    public void setVillagerFoodValue(int villagerFoodValue) {
+        this.villagerFoodValue = villagerFoodValue;
+    }
 }
